Deleting the first matching tag always runs in a transaction of its own, so callers cannot combine it with other writes on a Realm they already have in a transaction. Let them do that, and tell them whether a row was actually deleted. The existing delete must behave as before.

Today delete() takes no Realm. On one branch the work sits in an execute callback paired with an OnSuccess handler, and on the other it goes through RealmUtil.executeTransaction with RealmLogger.getConfig(). Either way the deletion commits separately from whatever the caller is writing. Someone who wants to remove a tag and update related rows atomically has no route through delete() and must fetch the row with get(Realm) and delete it by hand. Calling delete() from inside an open transaction probably fails on the second branch, because Realm does not nest transactions on a thread. The outcome is also hidden: both callbacks send asyncSubject.onNext(true) whether or not row was null.

I want an overload of delete that takes the caller's Realm, finds the first match in it, deletes it and returns a boolean. It opens no transaction and closes nothing, since both belong to the caller. Both callbacks already contain exactly this find-and-delete step on the Realm handed to them, so they can call the overload and the rule stays in one place. Making delete() emit the new boolean is tempting, but a subscriber may read true as "finished without error", so I leave that emission alone and the callbacks ignore the returned value.

Take a getter obtained through _idEqualTo("a7"). If a row matches, delete() emits true today; if none matches, it still emits true, and both stay so. With the overload, the first case deletes the row and returns true, while the second touches nothing and returns false. If the caller later cancels the transaction, the row comes back with the rest of the rollback, which is the point of sharing it.

A matching row outside a transaction makes deleteFromRealm throw, and I let that reach the caller, because swallowing it would hide a misuse; the comment states the requirement. Tests should pin down true and false from the overload, that only the first of several matches goes, that a cancelled transaction restores the row, and that delete() still emits true when nothing matches.

@@ -47,8 +47,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        TaskTagDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
+                        delete(realm);
                         asyncSubject.onNext(true);
                     }
                 }, new Realm.Transaction.OnSuccess() {
@@ -71,14 +70,26 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    TaskTagDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
+                    delete(realm);
                     asyncSubject.onNext(true);
                     asyncSubject.onComplete();
                 }
             });
         }
         return asyncSubject;
+    }
+
+    /**
+     * Deletes the first match as part of the transaction already open on the given Realm. The
+     * caller commits or cancels that transaction and closes the Realm.
+     *
+     * @return true if a row was deleted, false if nothing matched
+     */
+    public boolean delete(Realm realm) {
+        TaskTagDB row = get(realm);
+        if (row == null) return false;
+        row.deleteFromRealm();
+        return true;
     }
 
     public TaskTagDB get() {
